GridSpacingDecoration gives a middle cell different side insets depending on which item was measured just before it, so re-measuring a single cell can change its gap and width. Grids with five or more columns also get cells of visibly unequal width, and some spacings produce gaps a pixel too wide or too narrow. Insets should depend only on the cell's column, the spacing and the column count, with every gap exactly the requested spacing and cell widths even to within a pixel. One-pixel shifts from today's insets are acceptable. The public leftPending field must stay available, but need no longer have any effect.

The side insets currently come from two inputs that should not matter. One is the parent width, which goes through a float division, a cast to int and a subtraction to produce left. The other is leftPending, which the first column sets and whichever cell comes next clears. A middle column reads that flag to decide whether its left inset should be spacing - left or spacing / 2, so the same position can get two different answers.

Take spacing 10, spanCount 3 and a 300-pixel parent. The target width is 93, the share is 100, and left is 7. Measured in order, position 0 gets 0 and 7, position 1 gets 3 and 3, and position 2 gets 7 and 0. If position 1 is measured again on its own, leftPending is already false, so it falls to the last branch and gets 5 and 3. The gap to its left becomes 7 + 5 = 12, and the cell shrinks from 94 pixels to 92. RecyclerView is free to ask for offsets one child at a time, after an item change for instance, so this ordering is realistic.

Even in perfect order, the branches only balance for small column counts. With spacing 10, spanCount 5 and a 500-pixel parent, left is 8, and the cells get 0 and 8, 2 and 5, 5 and 5, 5 and 2, 8 and 0. The gaps all come to 10, but the total inset per cell is 8, 7, 10, 7, 8, so the centre cell is three pixels narrower than its neighbours. Halving the spacing is simply the wrong split for a centre column in a five-column grid.

The pixel truncation is a third problem. With spacing 5 and two columns in a 100-pixel parent, left is 50 - 47 = 3 and both cells use it, giving a gap of 6. In a 101-pixel parent it is 2 and the gap is 4. The parent width should have no say in how a fixed spacing is divided.

The underlying geometry is simple. If every cell gives up the same amount, column c must start spacing * c / spanCount pixels into its share. I put that in one small helper, leadingInset, rounded to the nearest pixel. The left inset is the helper's value for the column, and the right inset is spacing minus the helper's value for the next column. The two sides of any gap then use the same rounded number, so they add up to spacing exactly whatever the rounding does. Cell totals can differ by at most a pixel.

I considered keeping the branches and replacing the flag with a test such as pos % spanCount == 1. That cures the ordering fault but leaves the spacing / 2 split, and with it the uneven five-column grid. I also prefer rounding to plain integer division: for spacing 10 and three columns it yields 0 and 7, 3 and 3, 7 and 0, exactly what in-order measurement gives today, whereas truncation would give 3 and 4 in the middle. For five columns the new values are 0 and 8, 2 and 6, 4 and 4, 6 and 2, 8 and 0, a total of 8 everywhere.

Some edges need care. A position of -1, which RecyclerView uses when an item has no adapter position, currently lands in the last-column branch because pos + 1 is zero. A bare pos % spanCount would give -1 and a negative inset, so I add spanCount before taking the remainder, which keeps such a view in the last column. With a single column, both insets come out as zero, as they do now. The top and bottom insets are left alone.

The point conversion screen builds this decoration with spacing 50 and two columns. At ordinary widths, odd or even, it gets 0 and 25, then 25 and 0, and the new arithmetic returns the same. Other combinations may move by a pixel where the old truncation was off. The leftPending field is public, so I keep it and mark it deprecated instead of deleting it; nothing here will read or write it any more. The header comment, which describes the order dependence, has to change as well.

A test should ask for position 1 of a three-column grid both after position 0 and after position 2 and expect 3 and 3 each time. It should also check that adjacent insets sum to spacing for several spacings and column counts, including spacing 5 with two columns at parent widths 100 and 101, and that the five-column totals are equal. One more case should pin position -1 to the last column's insets.

@@ -1,9 +1,8 @@
 /*
  * Insets grid cells so that each gap between columns is spacing pixels wide, the outer edges get
- * none, and every row except the first gets spacing above it. Each cell's share of the parent
- * width is compared with its target width, and the difference is split across the cell's left and
- * right insets. Middle columns rely on the leftPending flag set by the item measured just before
- * them, so the result depends on the order in which positions are measured.
+ * none, and every row except the first gets spacing above it. The left and right insets follow
+ * from the cell's column alone, so they do not depend on the parent width or on the order in
+ * which positions are measured, and all cells end up equally wide to within a pixel.
  */
 package app.ui.pointconversion;
 
@@ -16,11 +15,23 @@
 
     public int spacing;
     public int spanCount;
+    /**
+     * @deprecated Has no effect; insets are computed from the column alone.
+     */
+    @Deprecated
     public boolean leftPending = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Left inset of the given column. The column before it gets the rest of the spacing as its
+     * right inset, so rounding never changes the size of a gap.
+     */
+    private int leadingInset(int column) {
+        return Math.round((float) spacing * column / spanCount);
     }
 
     @Override
@@ -29,13 +40,6 @@
             View view,
             RecyclerView parent,
             RecyclerView.State state) {
-        // Example with spacing 10, spanCount 3 and a 300-pixel parent: total gaps are 20, target
-        // width is (300-20)/3 = 93, the column share is 100, so left is 7.
-        float totalSpacing = spacing * (spanCount - 1);
-        float child = parent.getWidth();
-        int width = (int) ((child - totalSpacing) / (float) spanCount);
-        int childWidth = parent.getWidth() / spanCount;
-        int left = childWidth - width;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = params.getViewAdapterPosition();
         if (pos < spanCount) {
@@ -43,36 +47,12 @@
         } else {
             outRect.top = spacing;
         }
-        // In that example, position 0 gets left 0 and right 7, position 1 gets 3 and 3, and
-        // position 2 gets 7 and 0, which makes each gap 7 + 3 = 10.
-        if (pos % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = left;
-            leftPending = true;
-        } else if ((pos + 1) % spanCount == 0) {
-            leftPending = false;
-            outRect.right = 0;
-            outRect.left = left;
-        } else if (leftPending) {
-            leftPending = false;
-            outRect.left = spacing - left;
-            // check the right is last or not
-            if ((pos + 2) % spanCount == 0) {
-                outRect.right = spacing - left;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            if ((pos + 2) % spanCount == 0) {
-                leftPending = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - left;
-            } else {
-                leftPending = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // Adding spanCount puts a view without a position (-1) in the last column.
+        int column = (pos + spanCount) % spanCount;
+        // With spacing 10 and spanCount 3, column 0 gets left 0 and right 7, column 1 gets 3 and
+        // 3, and column 2 gets 7 and 0, which makes each gap 7 + 3 = 10.
+        outRect.left = leadingInset(column);
+        outRect.right = spacing - leadingInset(column + 1);
         outRect.bottom = 0;
     }
 }
